Screens that use the group model cannot tell whether a create or edit request is still running. They have no way to keep the submit control disabled, or to hold off leaving the page, until the server answers. The model should report whether a create or edit request started by submit or editGroup is still waiting for its result. It should stop reporting this once the callback arrives or the request is cancelled.

Both submit and editGroup start a CreateGroupAsyncTask and keep it in mTask. Only cancelLoadData, or a later submit or edit, ever clears that field. When the task finishes, onPostExecute just hands the page to mLoadDataCallBack and leaves mTask pointing at the finished task. So nothing in the model can answer "is a request in flight". Checking mTask from outside would say yes after the first request until cancelLoadData runs. The activity calls submit directly from the user's action and can only guess from the callback whether anything is still pending.

I want a small public query, isSubmitting, that is true exactly while the create or edit task is outstanding. For it to mean that, mTask has to be cleared when the task delivers its result. I do this in CreateGroupAsyncTask.onPostExecute, before the callback runs. If the callback itself starts a new submit, the new task is assigned after the clear and is not wiped out. I could track a separate boolean set in submit and editGroup and reset in onPostExecute. But that duplicates state that mTask already carries, and it would have to be kept in step with cancelLoadData too. Reusing the reference keeps cancel and completion consistent for free, since cancelLoadData already nulls mTask.

One edge needs care. submit and editGroup cancel the old task and replace it. If a replaced task still reached onPostExecute, an unconditional mTask = null would erase the newer request and make isSubmitting lie. So the task clears the field only when mTask is still itself, compared against CreateGroupAsyncTask.this. Normally a cancelled BdAsyncTask probably does not run onPostExecute at all, so the guard mostly costs nothing. It still makes the flag correct if it does. The callback still fires for every result as before, including a null page from the exception path, so callers see no change there.

A validation failure in submit starts no task. With an empty title, submit returns error_group_name_empty and isSubmitting stays false if nothing was pending. With title, content and a non-zero type set, submit returns 0 and isSubmitting turns true. When the page or error page arrives, mTask is cleared just before mLoadDataCallBack.callback runs, so a callback that checks isSubmitting already sees false. Today the same sequence would leave mTask non-null after the callback. The share and image tasks are separate and do not affect this flag, and starting a share does not cancel a pending create or edit, as the field comment promises.

A test should pin down a few things. isSubmitting is false on a fresh model and after a failed validation. It is true right after a successful submit or an editGroup. It is false after cancelLoadData. When two submits are made back to back, a late onPostExecute from the first does not clear the flag while the second is still running.

@@ -134,6 +134,15 @@
 
 	public boolean refreshData() {
 		return true;
+	}
+
+	/**
+	 * Whether a create or edit request started by submit or editGroup is still waiting for its
+	 * result, so a screen can keep its submit control disabled until the callback arrives.
+	 * cancelLoadData also ends this state.
+	 */
+	public boolean isSubmitting() {
+		return mTask != null;
 	}
 
 	/**
@@ -291,6 +300,12 @@
 
 		@Override
 		protected void onPostExecute(CreateGroupPage data) {
+			// Only the current task clears the reference, so a late result from a replaced task
+			// cannot make isSubmitting report false while the newer request is still running.
+			// It is cleared before the callback so a new submit from the callback is kept.
+			if (mTask == CreateGroupAsyncTask.this) {
+				mTask = null;
+			}
 			mLoadDataCallBack.callback(data);
 		}
 
